Once a user has permanently dismissed the contact permission info, there is no way back: the info never appears again and app starts are no longer counted. We want a settings screen to be able to tell whether the info is permanently dismissed and to let the user undo that. Afterwards the regular checks should decide again when it is shown. Existing callers and already stored data must keep working.

The permanent dismissal is stored under `contacts_permission_dialog_closed_by_user` in the `firststart` map. `setUserClosedPermissionInfo` sets it when it is called with false while a close date already exists. Both `shouldCountAppStarts` and `shouldShowContactPermissionView` compare that entry with "1" and give a negative answer when it matches. `ContactPermissionUtils` offers no operation that takes the dismissal back, and a settings screen that wanted to offer one would have to know the map name, the key and the value itself.

I want two small functions next to `setUserClosedPermissionInfo`: one that answers whether the dismissal is permanent, and one that takes it back. The question is already asked twice with the same comparison, so both existing functions should use the new query. That way the screen offering the undo and the code deciding about the info cannot disagree. Overloading `setUserClosedPermissionInfo` with another meaning would be a poor fit, because its Boolean already decides between refreshing the date and setting the permanent flag.

For the undo I write "0" instead of trying to delete the entry. The comparison is strictly against "1", so "0" and a missing entry give the same result, and only `get` and `put` are needed. The write happens only if the flag is really set, so calling the undo for a user who never dismissed anything stores nothing. I leave the close date alone. Clearing it would make `shouldCountAppStarts` return false again and would throw away a record of what the user did. The consequence is that a later call to `setUserClosedPermissionInfo(false)` finds a date and makes the dismissal permanent again at once, which seems right for somebody who has already closed the info before.

Take a user who still needs the permission, with the flag at "1" and the close date at "1700000000000". Today `shouldCountAppStarts` returns false and `shouldShowContactPermissionView` stops at its first check, and nothing here can change that. With the undo, the flag becomes "0", `shouldCountAppStarts` returns true because the date is present, and `shouldShowContactPermissionView` gets past the early return to its remaining checks. If the flag is missing and the date is the same, both functions behave as they do today. The startup code asks `shouldCountAppStarts` before it deals with the start count, so counting probably resumes there without any change.

The comment in `shouldCountAppStarts` describes the permanent flag as the end of counting. That is no longer true once the flag can be taken back, so it has to say that counting pauses while the flag is set. Tests should pin down that the query is true only for "1", that the undo keeps the close date, that it writes nothing when the flag is missing, and that a following `setUserClosedPermissionInfo(false)` makes the dismissal permanent again.

@@ -15,6 +15,25 @@
         fun needsContactPermission(context: Context) =
             PermissionUtils.requiresPermission(context, Manifest.permission.READ_CONTACTS)
                     && !AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)
+
+        /**
+         * Returns true if the user dismissed the contact permission info permanently
+         */
+        fun isPermissionInfoClosedForGood(): Boolean {
+            val firststart = BitmapStorageProvider.getMap("firststart")
+            return "1".equals(firststart.get("contacts_permission_dialog_closed_by_user"))
+        }
+
+        /**
+         * Takes back a permanent dismissal. The close date is kept, so the regular checks
+         * decide when the info is shown again.
+         */
+        fun restorePermissionInfo() {
+            if (isPermissionInfoClosedForGood()) {
+                val firststart = BitmapStorageProvider.getMap("firststart")
+                firststart.put("contacts_permission_dialog_closed_by_user", "0")
+            }
+        }
 
         fun setUserClosedPermissionInfo(closedByUser: Boolean) {
             val firststart = BitmapStorageProvider.getMap("firststart")
@@ -41,14 +60,11 @@
 
             val firststart = BitmapStorageProvider.getMap("firststart")
 
-            val closedByUser =
-                "1".equals(firststart.get("contacts_permission_dialog_closed_by_user"))
-
             val closedDate = firststart.get("contacts_permission_dialog_closed_by_user_date")
 
-            // Starts are counted only between the first recorded close and the permanent flag
-            // being set.
-            return !closedByUser
+            // Starts are counted from the first recorded close on, except while the permanent
+            // flag is set.
+            return !isPermissionInfoClosedForGood()
                     && closedDate != null
 
         }
@@ -59,8 +75,7 @@
         fun shouldShowContactPermissionView(): Boolean {
             val firststart = BitmapStorageProvider.getMap("firststart")
 
-            val userClosedSinceLong =
-                "1".equals(firststart.get("contacts_permission_dialog_closed_by_user"))
+            val userClosedSinceLong = isPermissionInfoClosedForGood()
 
             if (userClosedSinceLong) {
                 return false
